The sticker screen's only action is sharing. Tapping a sticker writes it to a hidden folder and opens the share chooser. A user who just wants to keep a sticker, to send later or use elsewhere, has to go through a share target to get a copy, and the copy in the hidden folder never shows up in the gallery.

Please add a way to save a sticker straight to the device's pictures from this screen. It should not open the share chooser, and the normal tap-to-share must keep working. The user should see where the sticker went, or why saving failed.

Today the grid has one listener. onCreate calls gridView.setOnItemClickListener(this), and onItemClick reads the StickerItemView from the cell's tag, turns its sticker id into a string and passes it to shareSticker. shareSticker checks that external storage is mounted, calls saveStickerToSdcard, wraps the file in a FileProvider URI and starts a chooser. saveStickerToSdcard decodes the drawable, compresses it to PNG in memory and writes it to a folder named ".Stickers for whatsapp" under the external storage root. There is no long-click listener, so a long press gets no handling of its own from this screen. Every path that produces a file also ends in a share.

The gap is simple. The file the app writes lands in a dot-prefixed folder that galleries and file pickers usually hide, and the only way to reach it is through the chooser. Someone who wants a sticker kept on the device has no direct route. This screen already does all the hard work of turning a drawable resource into a PNG on disk. What is missing is a second gesture that writes that PNG somewhere the user can see, and then stops there.

A long press is the natural gesture. It does not compete with the tap, and AdapterView.OnItemLongClickListener sits beside the OnItemClickListener the activity already implements. I will have the activity implement both and register itself with gridView.setOnItemLongClickListener(this) right after the existing click registration. The long-click handler reads the resource id from the view tag the same way onItemClick does. Returning true from it consumes the gesture, so the click, and with it the share chooser, does not also fire when the finger lifts.

I also considered adding a toolbar menu entry, but a menu entry has no sticker to act on. The user would first have to select something, and the grid has no selection state. Another idea was a checkbox-style option that makes taps save instead of share. That hides the share behaviour behind a setting and changes what a tap means, which the task says must stay. A per-sticker long press keeps both actions one gesture away.

The writing logic should not be copied. saveStickerToSdcard already decodes, compresses and writes with try-with-resources, and shows "Error in sdcard access" on an IOException. I will move the decode-compress-write part into a helper, writeStickerPng(resourceID, dir). It takes the target folder and builds the file name the same way as today: "sticker" + resourceID + ".png" inside that folder. saveStickerToSdcard keeps its own job, which is to build the hidden folder path, call delete on it when it exists, call mkdirs, and then hand the folder to the helper. The resulting path for sharing is identical to today's. The only difference is that delete and mkdirs now run before the bitmap is decoded rather than after, and neither step depends on the other. The helper returns null after its toast on failure, exactly as the old method did, so shareSticker's null check and its "Error in sdcard" toast still behave as before.

The new save path, saveStickerToGallery, first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, as shareSticker does. When storage is missing it shows a toast that mirrors the share one but says "save". The target folder is "Christmas Stickers" inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It has no dot prefix, which is the point, and I call mkdirs but never delete, so earlier saves stay. After a successful write I call MediaScannerConnection.scanFile with the absolute path and "image/png". Otherwise the picture would only appear in gallery apps after the system's next media scan. Last, a toast names the folder so the user knows where to look.

Take an example. Say the category is "santa_" and the first cell's StickerItemView reports the resource id 2131165300. Under the current lines, a tap on that cell writes "sticker2131165300.png" into the hidden folder and opens "Share with", and a long press has no handler here. Under the new lines, the tap does exactly the same thing. A long press instead writes "sticker2131165300.png" into Pictures/Christmas Stickers, asks the media scanner to index it and shows "Sticker saved to " followed by that folder's absolute path. No chooser opens.

Saving the same sticker twice overwrites its earlier file, because the name depends only on the resource id. That matches how the hidden share folder already behaves, and it avoids filling Pictures with duplicates of one drawable. I am keeping that behaviour on purpose. The comment about overwriting moves into the helper and now speaks of saving into the same folder again, since two folders use the name.

Failure cases take the existing routes. If createNewFile or the write throws an IOException, the helper shows "Error in sdcard access" and returns null, and saveStickerToGallery just returns without scanning or showing the success toast. On newer Android versions with scoped storage, writes to the public Pictures folder may be refused unless the app is set up for legacy storage. The existing hidden-folder write under the storage root is probably bound by the same setup, so the new path fails in the same way and with the same toast rather than crashing. The permissions array at the top of the class already names read and write external storage, and I expect the manifest and any runtime request elsewhere to cover both paths alike. That still has to be checked.

Several comments become false and need mending. The header comment describes only the tap, so it gains a sentence about the long press and the visible Pictures folder. The class Javadoc says tapping writes and shares, so it gains a clause for long-pressing. In onItemClick, the comment says the resource id is parsed back to an int in saveStickerToSdcard, but the parse now happens where the PNG is written, so I reword it to say that. The comments inside the old method that describe the dot prefix, the in-memory decode and the PNG quality argument go with the code they describe, the first to saveStickerToSdcard and the others to the helper.

Nothing a caller relies on changes. The class name, its launching extras "category" and "number", and its public overrides stay as they are. The activity gains a public onItemLongClick only because the listener interface requires it. GiftHomeScreen builds its intent against this class exactly as before, and ChristmasStickersTest follows into it the same way. The only new import is android.media.MediaScannerConnection, which comes from the platform the file already builds on.

A test should pin down both gestures separately. Long-clicking a cell should leave a file named "sticker" plus that cell's id plus ".png" under Pictures/Christmas Stickers, and it should start no chooser intent. A tap should still start the chooser with an EXTRA_STREAM URI and leave the Pictures folder untouched. A third case, with external storage reported as unmounted, should show the save toast and write nothing. The overwrite behaviour is worth one assertion too: long-pressing the same cell twice should leave one file, not two.

@@ -3,7 +3,9 @@
  * names category1 to categoryN. Those names feed a StickerAdapter whose cells are sized at half
  * the screen width. A tap reads the drawable resource id from the cell's StickerItemView tag,
  * decodes that drawable and writes it as a PNG into a hidden folder. It then opens a share
- * chooser. Default preferences hold a one-time tutorial flag and a flag that adds share text.
+ * chooser. A long press writes the same PNG into a visible folder under Pictures instead, so the
+ * sticker shows up in the gallery without being shared. Default preferences hold a one-time
+ * tutorial flag and a flag that adds share text.
  */
 package trending.christmas.emoji;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +50,11 @@
 
 /**
  * Shows a grid of stickers named category + 1..N. Tapping one writes it as a PNG to external
- * storage and shares it through a FileProvider URI.
+ * storage and shares it through a FileProvider URI. Long-pressing one saves it as a PNG into the
+ * Pictures folder without sharing.
  */
-public class TextStickersShareActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class TextStickersShareActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     private static String[] permissions = {
@@ -123,6 +128,7 @@
 
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         final RelativeLayout tutorialLayout = (RelativeLayout) findViewById(R.id.tut_relative);
         // "first_time" is set to true the first time this screen opens, so the tutorial overlay
         // appears only once per install.
@@ -210,11 +216,52 @@
         // The cell view's tag is expected to be the StickerItemView set by the adapter, holding
         // the drawable resource id.
         StickerItemView stickerItemView = (StickerItemView) view.getTag();
-        // The resource id travels as a string and is parsed back to an int in saveStickerToSdcard.
+        // The resource id travels as a string and is parsed back to an int when the PNG is written.
         String resourceId = String.valueOf(stickerItemView.getStickerId());
 
         shareSticker(resourceId);
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Same tag as in onItemClick: the StickerItemView set by the adapter, holding the
+        // drawable resource id.
+        StickerItemView stickerItemView = (StickerItemView) view.getTag();
+        String resourceId = String.valueOf(stickerItemView.getStickerId());
+
+        saveStickerToGallery(resourceId);
+
+        // Consuming the long press keeps the normal click, and with it the share chooser, from
+        // also firing.
+        return true;
+    }
+
+    private void saveStickerToGallery(String resourceID) {
+
+        // Saving needs the same mounted external storage as sharing does.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(TextStickersShareActivity.this, "Please Insert a sdcard to save this Sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Unlike the hidden share folder, this one sits under Pictures without a dot prefix, so
+        // gallery apps list what is saved here. It is never deleted, so earlier saves stay.
+        File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Christmas Stickers");
+        galleryDir.mkdirs();
+
+        File savedImage = writeStickerPng(resourceID, galleryDir);
+        // A null file means writing failed, and writeStickerPng has already shown its own toast.
+        if (savedImage == null) {
+            return;
+        }
+
+        // Without a scan the new file would only appear in the gallery after the next media scan.
+        MediaScannerConnection.scanFile(this, new String[]{savedImage.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+
+        Toast.makeText(TextStickersShareActivity.this, "Sticker saved to " + galleryDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -262,6 +309,22 @@
 
     private File saveStickerToSdcard(String resourceID) {
 
+        //write the image into the sticker folder on external storage
+        File mydir = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp");
+
+        // The dot prefix makes the folder hidden on Unix-like file systems, and mkdirs creates it
+        // again if it is missing.
+        if (mydir.exists()) {
+            mydir.delete();
+        }
+
+        mydir.mkdirs();
+
+        return writeStickerPng(resourceID, mydir);
+    }
+
+    private File writeStickerPng(String resourceID, File dir) {
+
         // The whole drawable is decoded and compressed in memory before any file is opened.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(resourceID));
 
@@ -269,30 +332,20 @@
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-        //write the image into the sticker folder on external storage
-        File mydir = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp");
-
-        // The dot prefix makes the folder hidden on Unix-like file systems, and mkdirs creates it
-        // again if it is missing.
-        if (mydir.exists()) {
-            mydir.delete();
-        }
-
-        mydir.mkdirs();
-        // The file name contains the resource id, so sharing the same sticker again overwrites its
-        // earlier file.
-        File sharingImage = new File(Environment.getExternalStorageDirectory() + File.separator + ".Stickers for whatsapp" + File.separator + "sticker" + resourceID + ".png");
+        // The file name contains the resource id, so saving the same sticker into the same folder
+        // again overwrites its earlier file.
+        File stickerImage = new File(dir, "sticker" + resourceID + ".png");
 
         try {
-            sharingImage.createNewFile();
+            stickerImage.createNewFile();
 
             // try-with-resources closes the stream even when write throws, and the IOException
             // then reaches the catch below.
-            try (FileOutputStream fout = new FileOutputStream(sharingImage)) {
+            try (FileOutputStream fout = new FileOutputStream(stickerImage)) {
                 fout.write(outstr.toByteArray());
             }
 
-            return sharingImage;
+            return stickerImage;
         } catch (IOException e) {
             Toast.makeText(TextStickersShareActivity.this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
